When the remote-config fetch on the splash screen fails (offline, throttled, cancelled), the activity is never marked as started and no interstitial is loaded. A failed fetch should still read the ad units from the config already active on the device and load the interstitial.

Today `onComplete` wraps all of its work in `if (task.isSuccessful())`. That covers the hand-made activation of the fetched container, setting `activity.started = true`, copying `google_intrestial`, `google_native` and `google_native_banner` into `GlitchGlob`, and calling `AppHelpers.loadInterstitial`. The header comment says it plainly: a failed task leaves `started` at its previous value and starts no interstitial load. A fetch fails for ordinary reasons, such as no network or a throttled or cancelled request. In that case the app simply skips its ads and the started flag for that launch, even though `remoteConfig.getString` can still answer from the config activated on an earlier launch, or from in-app defaults.

Only the activation step truly depends on a successful fetch, because it reads `fetchedConfigsCache`. So I close the success branch right after activation and move the started flag, the three `GlitchGlob` assignments and the interstitial load below it, where they run in both cases. An `else` branch logs the failure with `task.getException()` under the same `"fi----"` tag the file already uses. The exception is null for a cancelled task, and `Log.e` accepts that. I considered copying the ad-unit block into an `else`, but two copies of the same assignments would drift apart. The header comment has to be reworded because its last sentence would become false.

On the success path the order stays the same: activation is requested first, then the flag is set, then the fields, then the load. The ordering comment before `loadInterstitial` remains true only on the success path, because after a failed fetch the fields are not assigned from this fetch. One edge case is a failure on a first launch with no active config and no defaults. There `getString` probably yields an empty string, so the `GlitchGlob` fields become `""` and `loadInterstitial` likely fails to fill the ad. That is no worse than today, where no load is attempted at all. A test should complete the listener with a failed task and check that `started` becomes true, that the fields hold the active values, and that one load is requested.

For example, take a fetch that fails while a previous launch had activated `google_intrestial = "X"`. Today `started` stays false, `GlitchGlob.google_intrestial` keeps whatever it held, and nothing loads. With the change, `started` is true, `google_intrestial` is `"X"`, and the interstitial load starts. A successful fetch behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for SplashActivity's remote-config fetch. On success it activates the fetched
- * config by hand when its fetch time differs from the active one, marks the activity as started,
- * copies three ad-unit strings into GlitchGlob's static fields and loads an interstitial. A failed
- * task does none of this, so started keeps its previous value and no interstitial load begins
- * here.
+ * config by hand when its fetch time differs from the active one. In every case it then marks the
+ * activity as started, copies three ad-unit strings into GlitchGlob's static fields and loads an
+ * interstitial. A failed task skips the activation and is logged; the ad units then come from the
+ * config that is already active, or from the defaults.
  */
 package app.ads;
 
@@ -52,17 +52,20 @@
                 }
             }
 
-            activity.started = true;
+        } else {
+            Log.e("fi----", "remote config fetch failed, using active config", task.getException());
+        }
 
-            GlitchGlob.google_intrestial = "" + activity.remoteConfig.getString("google_intrestial");
-            Log.e("fi----", "google_intrestial---   " + GlitchGlob.google_intrestial);
-            GlitchGlob.google_native = "" + activity.remoteConfig.getString("google_native");
-            Log.e("fi----", "google_native---   " + GlitchGlob.google_native);
-            GlitchGlob.google_native_banner = "" + activity.remoteConfig.getString("google_native_banner");
-            Log.e("fi----", "google_native_banner---   " + GlitchGlob.google_native_banner);
+        activity.started = true;
 
-            // Called only after the three GlitchGlob fields are assigned from this fetch.
-            AppHelpers.loadInterstitial(activity);
-        }
+        GlitchGlob.google_intrestial = "" + activity.remoteConfig.getString("google_intrestial");
+        Log.e("fi----", "google_intrestial---   " + GlitchGlob.google_intrestial);
+        GlitchGlob.google_native = "" + activity.remoteConfig.getString("google_native");
+        Log.e("fi----", "google_native---   " + GlitchGlob.google_native);
+        GlitchGlob.google_native_banner = "" + activity.remoteConfig.getString("google_native_banner");
+        Log.e("fi----", "google_native_banner---   " + GlitchGlob.google_native_banner);
+
+        // Called only after the three GlitchGlob fields are assigned from this fetch.
+        AppHelpers.loadInterstitial(activity);
     }
 }
